The shared title bar can show a right-hand text or image, but only once: initTile can turn the right part on and never off again. An empty text or a zero id leaves whatever was shown before. Nothing in the base wires a tap on that right part either, so each screen has to find the views itself or leave the button dead. Screens need to change or hide the right action while they run, for example a "保存" that turns into an icon, and react to taps through the base. Existing initTile calls must behave exactly as they do now.

Today every title-bar change goes through the private four-argument initTile. On its first call it looks up the title-bar views, and it repeats that lookup while tv_title is still null. It sets the title text. A non-empty right text makes rl_right visible and puts the text on tv_right. A positive image id makes rl_right visible, blanks tv_right and sets the image on rl_right. A positive background id goes onto title_bg. That makes it a one-way switch. An empty or null right and a zero id are skipped on purpose, so initTile("加油记录") sets only the title. The same rule means a subclass that showed "保存" earlier has no initTile call that takes it away.

The second gap is input. back gets a click listener that calls backActivity(), but tv_right and rl_right get none. rl_right is protected, so a subclass can reach it after initTile, but tv_right is private and no subclass can attach anything to the text button. A screen that shows a right text through the base cannot react to a tap on that text without looking the view up again by id. That defeats the point of the shared helper.

I want four abilities. A subclass should be able to replace the right text, replace the right image, hide the right part, and register one listener for taps on either the text or the image. The existing overloads must keep their exact behaviour. Callers such as initTile("性别") and initTile("" + biaoti) set only the title and must go on doing so.

First I move the lookup out of initTile into its own private method, findTitleViews. It keeps the same guard (return early while tv_title is already found) and the same findViewById calls, including the unguarded back.setOnClickListener. Calling initTile before setContentView therefore still fails the way it does now. The new setters call findTitleViews too, so they work even if a screen never calls initTile. They carry the same requirement that the layout is already set, and I state that in the comment on the method. The old comment inside initTile about the lookup moves to that method, because otherwise it would describe code that is no longer there.

Next I move the two right-part branches into private helpers, showBarRightText and showBarRightImage. They test exactly what the old branches tested: tv_right != null, with rl_right used unguarded. That keeps initTile's results and failure modes unchanged. initTile still calls the text helper only for a non-empty right and the image helper only for a positive id. The order is unchanged, so an image id still wins over text. A call such as initTile("充值", "明细") still leaves rl_right VISIBLE and tv_right showing "明细".

The public-facing setters sit on top of these helpers. setBarRightText shows a non-empty text and treats null or empty as a request to hide. setBarRightImage shows a positive id and treats zero or a negative id as hide. hideBarRight sets rl_right to GONE and blanks tv_right, which is the reverse of what the show path does. initTile skips empty values silently, and I keep it that way. Only the new setters read "nothing" as "hide", because that is what a screen changing its action at runtime means by it. As an example, setBarRightText("") after initTile("订单", "编辑") leaves rl_right GONE and tv_right "". With the present lines the only comparable call, initTile("订单", ""), leaves "编辑" on screen.

Switching from image to text stays the same as in the current initTile: the text path does not clear the image on rl_right. rl_right is shown in text mode too, so it probably carries something from the layout that the text relies on. Clearing its image could break screens that show text today. For the same reason hideBarRight does not touch tv_right's visibility. It only blanks the text and hides rl_right. That way initRightTitle, which can set tv_right GONE, keeps its own control over tv_right.

For taps I considered a plain overridable hook that findTitleViews always wires to tv_right and rl_right. I decided against it. Calling setOnClickListener makes a view clickable. Doing that unconditionally would make the right text and image swallow touches on every screen, and some screens probably listen on the surrounding app_add_click container or set their own listener on rl_right after initTile. An opt-in setter avoids all of that. setOnBarRightClick stores the listener in a new private field, barRightListener. If the views are already found it applies the listener at once. Otherwise findTitleViews applies it at the end of the lookup. Screens that never call the setter see no change at all.

applyBarRightListener puts the same listener on both tv_right and rl_right and checks each for null. A subclass that later calls rl_right.setOnClickListener itself simply replaces it on the image, as any listener on a view works. Passing null clears the callback but leaves the views clickable, because that is how the platform handles setOnClickListener(null). I note that in the method comment rather than reset clickability, since I cannot know what the layout set originally.

One edge case comes from the repeated lookup. If a layout has no app_title, tv_title stays null and findTitleViews runs again on every call of initTile, setBarRightText, setBarRightImage or hideBarRight. Each run then reapplies barRightListener. That only matters on screens that both lack the title view and use the new listener, which is an odd combination, and the reapplied value is the same listener anyway.

No new imports are needed. View, TextUtils, TextView and ImageView are all imported already. The new names are prefixed with "Bar" so they are unlikely to clash with methods in subclasses. Several subclasses implement View.OnClickListener with an onClick of their own, so I keep away from that name. No existing field or method changes its name or signature. rl_right stays protected and tv_right1 stays as it is.

Two comments need mending. The class header should mention that the right part can now be changed, hidden and wired to a tap. The note in initRightTitle says initTile must have found rl_right first. Once the setters also run the lookup, it should say that initTile or one of the new setters must have run. Those are the only comment changes. backActivity, the regex checks and onCreate stay exactly as they are.

A test should fix a few behaviours in place. initTile(title) alone leaves tv_right and rl_right untouched. initTile(title, "保存") followed by setBarRightImage(id) ends with tv_right "" and the image on rl_right. Then setBarRightText(null) leaves rl_right GONE. A listener registered before initTile fires on a click of tv_right once initTile has run. A screen that never registers a listener still has a non-clickable tv_right, provided the layout did not make it clickable.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate forces portrait, hands the activity to ActUtil and sets
  * self, and subclasses then fill the shared title bar through the initTile overloads once their
- * layout is set. It also gives subclasses one reusable parameter map and regex checks for phone
- * numbers, plate numbers and passwords.
+ * layout is set. After that the right part of the bar can be changed or hidden at any time and a
+ * tap on it can be handed to one listener. It also gives subclasses one reusable parameter map
+ * and regex checks for phone numbers, plate numbers and passwords.
  */
 package com.galrifen.ui;
 
@@ -24,6 +25,7 @@
 	private ImageView back;
 	private TextView tv_right,tv_title;
 	private ImageView tv_right1;
+	private View.OnClickListener barRightListener;//标题栏右边按钮点击事件
 	protected HashMap<String,String> baseMap = new HashMap<String, String>();//请求参数
 	protected BaseActivity self;//上下文对象
 	/**
@@ -40,6 +42,37 @@
 		// self is set only here, so subclasses can use it only after calling super.onCreate.
 		self = this;
 	}
+	/**
+	 * Finds the title-bar views. They need the title-bar ids in the layout already set with
+	 * setContentView. A missing app_title keeps tv_title null, so the lookup repeats on each call.
+	 * A listener given to setOnBarRightClick before the views were found is applied here.
+	 */
+	private void findTitleViews() {
+		if (tv_title != null)
+			return;
+		rl_left = (LinearLayout) findViewById(R.id.app_back_click);
+		title_bg = (LinearLayout) findViewById(R.id.app_add_click);
+		rl_right = (ImageView) findViewById(R.id.app_title_iv_right2);
+		back = (ImageView)findViewById(R.id.app_title_iv_left);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backActivity();
+			}
+		});
+		tv_right = (TextView) findViewById(R.id.app_title_tv_right);
+		tv_title = (TextView) findViewById(R.id.app_title);
+		if (barRightListener != null)
+			applyBarRightListener();
+	}
+
+	private void applyBarRightListener() {
+		if (tv_right != null)
+			tv_right.setOnClickListener(barRightListener);
+		if (rl_right != null)
+			rl_right.setOnClickListener(barRightListener);
+	}
+
 	protected void initTile(String title) {
 		initTile(title, null, 0,0);
 	}
@@ -60,37 +93,79 @@
 	 * untouched, so initTile("加油记录") sets only the title.
 	 */
 	private void initTile(String title, String right, int rightResId,int backgroundId) {
-		// Views are found on the first call and need the title-bar ids in the layout already set
-		// with setContentView. A missing app_title keeps tv_title null, so the lookup repeats on
-		// each call.
-		if (tv_title == null) {
-			rl_left = (LinearLayout) findViewById(R.id.app_back_click);
-			title_bg = (LinearLayout) findViewById(R.id.app_add_click);
-			rl_right = (ImageView) findViewById(R.id.app_title_iv_right2);
-			back = (ImageView)findViewById(R.id.app_title_iv_left);
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					backActivity();
-				}
-			});
-			tv_right = (TextView) findViewById(R.id.app_title_tv_right);
-			tv_title = (TextView) findViewById(R.id.app_title);
-		}
+		findTitleViews();
 		if (tv_title != null)
 			tv_title.setText(title);
-		if (!TextUtils.isEmpty(right) && tv_right != null) {
+		if (!TextUtils.isEmpty(right))
+			showBarRightText(right);
+		// An image id wins over text: it blanks tv_right and puts the image on rl_right.
+		if (rightResId > 0)
+			showBarRightImage(rightResId);
+		if(backgroundId > 0 && title_bg != null)
+			title_bg.setBackgroundResource(backgroundId);
+	}
+
+	private void showBarRightText(String right) {
+		if (tv_right != null) {
 			rl_right.setVisibility(View.VISIBLE);
 			tv_right.setText(right);
 		}
-		// An image id wins over text: it blanks tv_right and puts the image on rl_right.
-		if (rightResId > 0 && tv_right != null) {
+	}
+
+	private void showBarRightImage(int rightResId) {
+		if (tv_right != null) {
 			rl_right.setVisibility(View.VISIBLE);
 			tv_right.setText("");
 			rl_right.setImageResource(rightResId);
 		}
-		if(backgroundId > 0 && title_bg != null)
-			title_bg.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * 设置标题栏右边文字
+	 * Unlike initTile, a null or empty text hides the right part. Like initTile, an image set
+	 * earlier stays on rl_right. Needs the layout already set with setContentView.
+	 */
+	protected void setBarRightText(String right) {
+		findTitleViews();
+		if (TextUtils.isEmpty(right))
+			hideBarRight();
+		else
+			showBarRightText(right);
+	}
+
+	/**
+	 * 设置标题栏右边图片
+	 * Blanks tv_right and puts the image on rl_right. A zero id hides the right part.
+	 */
+	protected void setBarRightImage(int rightResId) {
+		findTitleViews();
+		if (rightResId > 0)
+			showBarRightImage(rightResId);
+		else
+			hideBarRight();
+	}
+
+	/**
+	 * 隐藏标题栏右边按钮
+	 * Hides rl_right and blanks tv_right. The visibility of tv_right is left to initRightTitle.
+	 */
+	protected void hideBarRight() {
+		findTitleViews();
+		if (tv_right != null) {
+			rl_right.setVisibility(View.GONE);
+			tv_right.setText("");
+		}
+	}
+
+	/**
+	 * 设置标题栏右边按钮点击事件
+	 * The listener gets taps on tv_right and on rl_right. It is applied as soon as the title-bar
+	 * views are found. Null clears it, but the views stay clickable.
+	 */
+	protected void setOnBarRightClick(View.OnClickListener listener) {
+		barRightListener = listener;
+		if (tv_title != null)
+			applyBarRightListener();
 	}
 
 	/**
@@ -101,7 +176,7 @@
 	 */
 	protected void initRightTitle(int resRightId, int resRightId2) {
 		// A zero id hides the button instead of setting a background. A non-zero id also shows
-		// rl_right, so initTile must have found it first.
+		// rl_right, so initTile or one of the right-part setters must have found it first.
 		if (tv_right != null) {
 			if (resRightId != 0) {
 				tv_right.setBackgroundResource(resRightId);
